A table with a vertical position is still split as if it started at the top of the offered area. Its first part can run past the bottom, a shorter table placed low on the page is not split at all, and every later part is pushed down to the same position again. Such a table should fill only the room below its position and continue at the top of the next area. If no row fits there, it should move up just far enough. Tables without a vertical position, aligned first parts and text boxes must stay as they are.

The layout step makes two decisions about the vertical direction, and they do not agree. The first is how much of the table fits, and it is taken from the rectangle's height alone: the table is split when that height is at most the table's height, and the same height goes into splitAt. The second is where the part lands, and place takes that from the start drawing anchor if there is one. Nothing connects the two, so an anchor that moves the part down takes no room away from it.

Take a rectangle with y 50 and height 700, so its bottom is at 750, and a table of nine rows of 100 with a fixed position at y 300. Today 700 is compared with 900, the table is split at 700, and about seven rows are placed from 300 to 1000. That is 250 past the bottom of the rectangle. The remaining two rows go to the next rectangle, where place asks the same anchor again and puts them at 300 instead of 50.

A table of 600 at the same position is worse off. Since 700 is greater than 600, the split branch is not entered at all, and the table runs from 300 to 900 in one piece. The content is laid out but ends up below the area it was given, which for a document comparison probably means rows that are cut off or matched at odd coordinates.

The fix has to start before the comparison. I want one available height, used both for deciding whether to split and for finding the split. Without a vertical anchor it is exactly the rectangle's height, so the condition and the argument to splitAt keep their present values for ordinary tables. With a fixed position inside the rectangle it is the height minus the offset. In the first example that is 450, so four rows go from 300 to 700 and five are left.

The remainder then needs its own rule. A vertical position describes where the table begins, not where each fragment begins, so the anchor should apply only when there is no real start break. The code already computes that as viewStart, which is null both for a missing start and for an empty one. That matters, because an empty break means the table is laid out from the top in the next column, and there the position should still count. In the example the five remaining rows run from 50 to 550 in a rectangle of the same size.

The dangerous case is a position so low that not even the first row fits below it. If I simply return the empty break there, the page builder moves on, the same position is applied in the next column, and the same answer comes back. With equal columns that need never end. So when the reduced height yields a negative break id, the anchor has to be given up for this part and the whole rectangle considered.

Giving it up should not throw the table to the top of the page if a small shift is enough. Consider a table of two 80 high rows at y 700 in the same rectangle. Only 50 is left below, and today the table spans 700 to 860. Once the anchor is dropped, the table is shorter than the rectangle, so no split is needed, and its y becomes the larger of 50 and 750 minus 160, which is 590. It ends exactly at the bottom. A table at least as tall as the rectangle gets the rectangle's top from the same expression and is split at the full height, so it makes the same progress as today.

Not every anchor is a fixed offset. calculatePosition receives the table's height, so its result can follow that height, as a bottom or centre alignment would. For those, subtracting an offset is meaningless: the position was computed for the whole table and changes as soon as a part is shorter. A table aligned to the foot of the page may also sit in the margin on purpose. I detect this by asking the anchor a second time with height zero. If the answers differ, the full rectangle height stays in force and the first part is split and placed as now.

Two more positions keep the full height. An offset of zero or less means the table starts at or above the rectangle's top, and giving it extra room would change where it splits for no reason in this problem. An offset of at least the rectangle's height means it starts at or below the bottom, which is most likely a deliberate placement in the lower margin. Pulling such a table back into the body text would be a new fault, so I leave its first part alone.

An alternative is to keep the split as it is and clamp the part in place, moving it up whenever it crosses the bottom. That is smaller, but it would ignore the requested position for every table that needs splitting: the nine-row table would always start at 50. It also cannot choose a different break, because the head is already built by then. The position has to be known before the split, so the decision belongs in the layout step and place should only carry it out.

Because the split may now be searched twice, the search deserves a method of its own, together with the rule that moves a break inside a row back to the row before it. That rule and its exception for the start break stay the same. The second search runs on the same cached layout. splitAt returns its result as a break and the head and remainder are built separately from it, so I take it to leave the layout unchanged, but that is worth confirming in TableLayout.

place then receives the anchor that still applies and the y to use when none does. It no longer reads the start drawing from the table model itself, since that would bring the position back for continuations. The horizontal side stays as it is, so a later part keeps its horizontal anchor, justification or indent. The comment there has to change along with it, because it says that without an anchor the rectangle's corner is used, and that is no longer always true for y.

The scope check stays part of the split condition. FloatingTable lays its table out in the textBox scope with no start and no end range, so it never enters the split branch, and with no start range it keeps its vertical anchor. It gets the position it gets today. The extra calls to calculatePosition made while measuring only compute a number.

Tests should pin the nine-row example for both parts: four rows at 300, then the rest at the top of the next rectangle. They should also cover the 600 high table that is not split today, the two-row table that moves to 590, and a first row taller than the whole rectangle, which must still return an empty break with no block. An aligned table and one positioned below the rectangle should show an unchanged first part, and a table without any vertical anchor should give the same breaks and coordinates as before.

@@ -2,6 +2,8 @@
  * Lays out a table into the rectangle the page builder offers, splitting it when it does not fit.
  * The not-yet-placed remainder is kept in currentTable between calls. The next call receives this
  * remainder through the returned cell break, passed back as its start range.
+ * A table with a fixed vertical position is split by the room below that position, and its
+ * following parts start at the top of their rectangle.
  */
 package com.inet.pdfc.plugin.docxparser.layout;
 
@@ -19,7 +21,8 @@
 
 /**
  * 
- * Layout table blocks
+ * Layout table blocks. The part that starts a table is placed by both of its anchors, every later
+ * part only by the horizontal one.
  */
 public class TableLayoutFactory implements LayoutFactory<TableLayout> {
 
@@ -51,6 +54,12 @@
         // An empty start break is passed on as no start at all.
         TableBreak viewStart = startSplit == null || startSplit.isEmpty() ? null : startSplit;
 
+        PageProperties view = currentPage.getPageProperties();
+        // The vertical anchor positions only the part that starts the table. A later part starts
+        // at the top of its rectangle.
+        Anchor yAnchor = viewStart == null ? docTable.getStartDrawing() : null;
+        double unanchoredY = rect.getY();
+
         // Rebuilt only when the cached layout was made for other breaks, e.g. on the first call,
         // when nothing is cached.
         if ( currentTable == null || !currentTable.matchesBreaks(startSplit, endSplit) ){
@@ -58,18 +67,18 @@
         }
         TableLayout currentHead = currentTable;
         TableBreak split = null;
-        // Splitting happens only if the table is at least as tall as the space and the scope is
-        // page. In other scopes the whole table is placed.
-        if ( rect.getHeight() <= currentTable.getHeight() && currentPage.getScope() == RenderContext.RenderScope.page ){
-            split = currentTable.splitAt(rect.getHeight(), startSplit);
-            // A split ending inside a row is moved back one break so that row goes whole into the
-            // next part, unless that would end where this part starts.
-            if ( split != null && split.hasAtEnd() ){
-                // split before the incomplete row unless this is the start split
-                TableBreak previousRowSplit = new TableBreak(docTable.getRowCount(), split.getBreakId() - 1);
-                if (!previousRowSplit.equals(startSplit)) {
-                    split = previousRowSplit;
-                }
+        double available = getAvailableHeight(currentTable, rect, view, yAnchor);
+        // Splitting happens only if the table is at least as tall as the available height and the
+        // scope is page. In other scopes the whole table is placed.
+        if ( available <= currentTable.getHeight() && currentPage.getScope() == RenderContext.RenderScope.page ){
+            split = findSplit(available, startSplit);
+            // No row fits below the anchored position, but there is room above it. The anchor is
+            // given up and the table moves up as far as needed, at most to the rectangle's top.
+            // Otherwise the next column would apply the same position and could fail the same way.
+            if ( available < rect.getHeight() && split != null && split.getBreakId() < 0 ){
+                yAnchor = null;
+                unanchoredY = Math.max(rect.getY(), rect.getY() + rect.getHeight() - currentTable.getHeight());
+                split = rect.getHeight() <= currentTable.getHeight() ? findSplit(rect.getHeight(), startSplit) : null;
             }            
             // A negative break id means no row fits. Nothing is placed here. The empty break makes
             // the page builder move to the next column and lay out the table from the top.
@@ -83,23 +92,34 @@
                 currentTable = new TableLayout(currentTable, rect.getX(), rect.getWidth(), split, null, currentPage);
             }
         }
-        place(currentHead, rect, currentPage.getPageProperties());
+        place(currentHead, rect, view, yAnchor, unanchoredY);
         return new TableLayoutResult(split == null ? null : new CellBreak(docTable, split, true), currentHead);
     }
 
-    private void place( TableLayout currentTable, PageRect rect, PageProperties view ) {
+    /**
+     * Sets the position of a table part.
+     * @param currentTable
+     *            the part to place, <code>null</code> if nothing is placed
+     * @param rect
+     *            the offered rectangle
+     * @param view
+     *            the page properties the anchors refer to
+     * @param yAnchor
+     *            the vertical anchor of this part, <code>null</code> if none applies
+     * @param unanchoredY
+     *            the y position used without a vertical anchor
+     */
+    private void place( TableLayout currentTable, PageRect rect, PageProperties view, Anchor yAnchor, double unanchoredY ) {
         if ( currentTable == null ){
             return;
         }
         TableElement tableModel = currentTable.getTable();
-        // X comes from the end drawing anchor and Y from the start drawing anchor. Without one,
-        // the rectangle's corner is used.
+        // X comes from the end drawing anchor, or from the rectangle's left edge without one. Y
+        // comes from the given vertical anchor, or from the given position without one.
         Anchor xAnchor = tableModel.getEndDrawing();
-        Anchor yAnchor = tableModel.getStartDrawing();
         double x = rect.getX();
-        double y = rect.getY();
         double tableX = xAnchor == null ? x : xAnchor.calculatePosition(view, currentTable.getWidth(), x);
-        double tableY = yAnchor == null ? y : yAnchor.calculatePosition(view, currentTable.getHeight(), y);
+        double tableY = yAnchor == null ? unanchoredY : yAnchor.calculatePosition(view, currentTable.getHeight(), rect.getY());
 
         // Justification and indent apply only without a horizontal anchor. E.g. a 300-wide table
         // in a 500-wide rectangle shifts 100 when centered and 200 when right-aligned.
@@ -120,6 +140,58 @@
     }
 
     /**
+     * Height the next part may take. This is the height of the rectangle, reduced by the offset of
+     * a fixed vertical position inside of it.
+     * @param table
+     *            the layout of the range still to place
+     * @param rect
+     *            the offered rectangle
+     * @param view
+     *            the page properties the anchor refers to
+     * @param yAnchor
+     *            the vertical anchor of the part, <code>null</code> if none applies
+     * @return the available height, never more than the height of the rectangle
+     */
+    private double getAvailableHeight( TableLayout table, PageRect rect, PageProperties view, Anchor yAnchor ) {
+        if ( yAnchor == null ){
+            return rect.getHeight();
+        }
+        double y = rect.getY();
+        double tableY = yAnchor.calculatePosition(view, table.getHeight(), y);
+        // A position that depends on the table height is an alignment. It changes with the height
+        // of the part, so there is no fixed offset to subtract.
+        if ( tableY != yAnchor.calculatePosition(view, 0, y) ){
+            return rect.getHeight();
+        }
+        // Positions outside of the rectangle, e.g. in the page margin, do not reduce the height.
+        double offset = tableY - y;
+        if ( offset <= 0 || offset >= rect.getHeight() ){
+            return rect.getHeight();
+        }
+        return rect.getHeight() - offset;
+    }
+
+    /**
+     * Searches the break for the given height in the current table. A split ending inside a row is
+     * moved back one break so that row goes whole into the next part, unless that would end where
+     * this part starts.
+     * @param height
+     *            the height the part may take
+     * @param startSplit
+     *            the start of the part, can be <code>null</code>
+     * @return the break, with a negative break id if no row fits. Can be <code>null</code>
+     */
+    private TableBreak findSplit( double height, TableBreak startSplit ) {
+        TableBreak split = currentTable.splitAt(height, startSplit);
+        if ( split == null || !split.hasAtEnd() ){
+            return split;
+        }
+        // split before the incomplete row unless this is the start split
+        TableBreak previousRowSplit = new TableBreak(docTable.getRowCount(), split.getBreakId() - 1);
+        return previousRowSplit.equals(startSplit) ? split : previousRowSplit;
+    }
+
+    /**
      * Break kind is always null and relayout is never requested, so the caller advances only by
      * the next range.
      */
